The splash cover date checks are slower than they need to be. isExpired, isWithinValidDate and isShowingNow each create a new formatter and re-parse the same start or end strings on every call. A cover is usually put through several of these checks in a row, and often again later, so the same two instants get parsed over and over. Each instant should be parsed once per cover and reused until its date or time string changes. Every result, including the logging and false return on malformed dates, must stay exactly as it is today.

Each of the three checks opens with a fresh SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss. It concatenates a date field, a space and a time field, parses the result into a Date, and compares it with a Calendar that has been cut down to the minute. isExpired parses endDate with endTime. isWithinValidDate parses startDate with startTime. isShowingNow parses both. So one cover that goes through all three checks builds three formatters and runs four parses, and only two distinct instants come out of them.

That matters because of how covers are used. The stored-cover filter runs isExpired and then isWithinValidDate on the same object, and the update manager does the same with server covers. A cover that is being shown is probably asked isShowingNow more than once during its lifetime. Constructing a SimpleDateFormat is expensive: it loads symbols and compiles the pattern. The parse itself also allocates. The inputs, however, change only when a setter or a constructor stores new strings. The real weakness is that nothing in the object remembers an answer it has already worked out.

My plan is to remember each parsed instant together with the exact string references it came from. I add a small immutable holder that carries the date string, the time string, the zone id and the epoch millis. Two volatile fields hold the start holder and the end holder. Two helpers, parsedStartMillis and parsedEndMillis, first copy the current field values into locals. They reuse the holder only when both references are identical and the zone id is equal; otherwise they parse again and store a new holder. Because strings are immutable, a matching reference always means the same text. A setter that stores an equal but distinct string only costs one extra parse, never a wrong answer. The holder is immutable and is published through a volatile field, so two threads checking the same cover see a consistent holder and never a mix of old and new values.

I considered a shared static formatter, but SimpleDateFormat is not thread-safe. It would need locking or a thread-local, and it would still parse on every call. I also considered resetting a cache inside setStartDate, setEndDate, setStartTime and setEndTime. That would miss the full constructor, which writes the fields directly, and it spreads the logic across several places. The reference check covers every path that writes the fields, and it needs no change to the setters.

The zone id is part of the key because the formatter uses the default zone that is in force when it is created. If the device zone changes between two calls, a remembered instant would be compared against a Calendar in the new zone and the two would be shifted relative to each other. The helpers take c_time.getTimeZone().getID() from the same Calendar that produces the current minute. A zone change therefore forces a fresh parse, which matches what the code does today.

Failures are never remembered. parseInstant either returns a holder or throws ParseException, and the helper assigns the field only after a successful parse. A malformed value such as an endTime of 18:30 therefore still throws on every call, still reaches the existing catch block with its log lines, and still makes the check return false. Null fields behave the same way: a null startTime produces a date followed by the text null, which fails to parse just as it does now. The empty-date guards at the top of each method run before any helper is called, so the empty-endDate-counts-as-expired rule and the empty-startDate-returns-true rule are untouched.

The comparisons keep their exact meaning. Date.before and Date.after compare epoch millis strictly, so endTimeDate.before(date) becomes endMillis < now, startDateTime.before(c_date) becomes startMillis < now, and endDateTime.after(c_date) becomes endMillis > now. The current minute still comes from Calendar with seconds and milliseconds zeroed, read through getTimeInMillis. In isWithinValidDate the 15-day shift is still applied before the seconds are zeroed. isShowingNow keeps its original order, parsing start before end, so a bad start stops the method before end is parsed, exactly as before. The second-stage HH:mm:ss string comparison is left alone.

Here is an example. Take startDate 2024-05-01, startTime 08:00:00, endDate 2024-05-20 and endTime 22:00:00, with the clock at 2024-05-10 09:05:40. Today isExpired gives false, isWithinValidDate gives true and isShowingNow gives true, at the cost of three formatter constructions and four parses. With the new lines the answers are the same. The first isExpired call parses the end instant. isWithinValidDate parses the start instant. isShowingNow then finds both holders matching and parses nothing. Now suppose a caller uses setEndTime to change the end time to 08:30:00. The end reference no longer matches, so the next isShowingNow parses the end instant again. The first stage is still true because May 20 is after May 10. The daily window then fails because 09:05:00 is later than 08:30:00, so the result is false, just as an uncached run would give.

The header comment says that each check builds its own SimpleDateFormat and Calendar. That will no longer be true, so I reword it: each check reads the current time from its own Calendar, and the parsed start and end instants are remembered per string pair. Date stays imported because parseInstant still names it. No new import is needed, and no public name, field or output of toString changes. Nothing a caller reads changes either: every getter and every boolean result is the same.

A test should pin several behaviours. Repeated calls on the same cover return identical results. Replacing startDate, startTime, endDate or endTime through the setters changes the outcome exactly as a fresh object with the same values would. A malformed time returns false on both the first and the second call. A cover built through the full constructor, which bypasses the setters, evaluates correctly on its very first check.

@@ -3,9 +3,11 @@
  * and the date and daily time window in which it may be shown. Instances come from fromJson or the
  * full constructor. The checks isExpired, isWithinValidDate and isShowingNow each join a date
  * field with its time field, parse the result as yyyy-MM-dd HH:mm:ss, and compare it against the
- * current time cut down to the minute. Each check builds its own SimpleDateFormat and Calendar, so
- * the object keeps no clock state between calls, and a malformed date makes any of them return
- * false.
+ * current time cut down to the minute. Each check reads the current time from its own Calendar, so
+ * the object keeps no clock state between calls. The parsed start and end instants are remembered
+ * together with the date and time strings they came from and parsed again whenever either string
+ * changes; a failed parse is never remembered, so a malformed date makes any of them return false
+ * on every call.
  */
 package app.cover;
 
@@ -39,6 +41,58 @@
      * Look-ahead window in days used by isWithinValidDate.
      */
     private final int validDays = 15;
+
+    /**
+     * One parsed instant, kept with the exact string references and zone id it was parsed from.
+     */
+    private static final class ParsedInstant {
+        final String date;
+        final String time;
+        final String zoneId;
+        final long millis;
+
+        ParsedInstant(String date, String time, String zoneId, long millis) {
+            this.date = date;
+            this.time = time;
+            this.zoneId = zoneId;
+            this.millis = millis;
+        }
+
+        boolean matches(String date, String time, String zoneId) {
+            return this.date == date && this.time == time && this.zoneId.equals(zoneId);
+        }
+    }
+
+    private volatile ParsedInstant parsedStart;
+    private volatile ParsedInstant parsedEnd;
+
+    private static ParsedInstant parseInstant(String date, String time, String zoneId) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date parsed = format.parse(date + " " + time);
+        return new ParsedInstant(date, time, zoneId, parsed.getTime());
+    }
+
+    private long parsedStartMillis(String zoneId) throws ParseException {
+        String date = startDate;
+        String time = startTime;
+        ParsedInstant cached = parsedStart;
+        if (cached == null || !cached.matches(date, time, zoneId)) {
+            cached = parseInstant(date, time, zoneId);
+            parsedStart = cached;
+        }
+        return cached.millis;
+    }
+
+    private long parsedEndMillis(String zoneId) throws ParseException {
+        String date = endDate;
+        String time = endTime;
+        ParsedInstant cached = parsedEnd;
+        if (cached == null || !cached.matches(date, time, zoneId)) {
+            cached = parseInstant(date, time, zoneId);
+            parsedEnd = cached;
+        }
+        return cached.millis;
+    }
 
     /**
      * Parses a JSON object string and returns null for null input or malformed JSON. Missing keys
@@ -168,7 +222,6 @@
         }
         boolean result = false;
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // Seconds and milliseconds are zeroed, so the current time is compared at minute
             // precision: at 10:15:42 the comparison uses 10:15:00.
@@ -176,12 +229,12 @@
             c_time.set(Calendar.MINUTE, c_time.get(Calendar.MINUTE));
             c_time.set(Calendar.MILLISECOND, 0);
             c_time.set(Calendar.SECOND, 0);
-            Date date = c_time.getTime();
+            long now = c_time.getTimeInMillis();
             // endTime must include seconds to match the pattern: 18:30:00 parses, but 18:30 alone
             // throws ParseException.
-            Date endTimeDate = format.parse(endDate + " " + endTime);
-
-            result = endTimeDate.before(date);
+            long endMillis = parsedEndMillis(c_time.getTimeZone().getID());
+
+            result = endMillis < now;
             TVCommonLog.isDebug();
             TVCommonLog.isDebug();
         } catch (ParseException e) {
@@ -206,22 +259,22 @@
         boolean result = false;
         boolean start = false;
         boolean end = false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Calendar c_time = Calendar.getInstance();
             c_time.set(Calendar.MINUTE, c_time.get(Calendar.MINUTE));
             c_time.set(Calendar.MILLISECOND, 0);
             c_time.set(Calendar.SECOND, 0);
-            Date c_date = c_time.getTime();
-            Date startDateTime = format.parse(startDate + " " + startTime);
-            Date endDateTime = format.parse(endDate + " " + endTime);
+            long now = c_time.getTimeInMillis();
+            String zoneId = c_time.getTimeZone().getID();
+            long startMillis = parsedStartMillis(zoneId);
+            long endMillis = parsedEndMillis(zoneId);
 
             TVCommonLog.isDebug();
             TVCommonLog.isDebug();
             // Both bounds are strict, so a cover starting exactly at the current minute is not yet
             // showing.
-            start = startDateTime.before(c_date);
-            end = endDateTime.after(c_date);
+            start = startMillis < now;
+            end = endMillis > now;
             result = start && end;
             // The second stage applies the hours check to every day of the span by comparing
             // zero-padded HH:mm:ss strings, whose lexicographic order equals time order; since
@@ -262,17 +315,16 @@
             return true;
         }
         boolean start = false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Calendar c_time = Calendar.getInstance();
             c_time.add(Calendar.DAY_OF_YEAR, validDays);
             c_time.set(Calendar.MINUTE, c_time.get(Calendar.MINUTE));
             c_time.set(Calendar.MILLISECOND, 0);
             c_time.set(Calendar.SECOND, 0);
-            Date c_date = c_time.getTime();
-            Date startDateTime = format.parse(startDate + " " + startTime);
-
-            start = startDateTime.before(c_date);
+            long limit = c_time.getTimeInMillis();
+            long startMillis = parsedStartMillis(c_time.getTimeZone().getID());
+
+            start = startMillis < limit;
             TVCommonLog.isDebug();
             TVCommonLog.isDebug();
 
